The custom sounds screen opens its instructions dialog every time the activity is created. A user who already knows the screen has to close it on every visit. Rotating the device tears the activity down and builds it again, so the dialog pops up again even if the user had just closed it. The dialog that was open is also never dismissed when the window goes away.

The instructions should appear on their own only on the first visit. They should survive rotation only if they were still open. Afterwards the user should be able to bring them back from the options menu.

Right now `onCreate` ends with an unconditional `showInstructions()`. That method reads `R.string.custom_sound_instructions`, returns early if the text is empty, and otherwise builds an `AlertDialog` with an OK button. It shows the dialog with `builder.show()` unless the activity is finishing. The returned dialog is thrown away. Nothing records that the user has seen the text, and nothing looks at `savedInstanceState`. As a result, every fresh visit and every configuration change brings the dialog back.

Take two example sequences. In the first, a user opens the screen for the second time ever. Today the dialog appears, because no state exists that could stop it. Under the new code the stored "seen" flag is true and `savedInstanceState` is null, so nothing is shown. In the second, the user opens the screen and then rotates while the dialog is still up. Today the old dialog is left attached to a dead window. The platform will probably log a leaked window, and the new `onCreate` shows a second copy. Under the new code `onSaveInstanceState` records that the dialog was showing, and `onDestroy` dismisses it. The recreated activity reads `true` from the bundle and shows it once again. If the user had pressed OK before rotating, the bundle holds `false` and nothing reappears.

The first decision is where to remember that the instructions were shown. The obvious place is the default shared preferences the file already reads. That is a trap, though. This activity listens to changes there. Its `onSharedPreferenceChanged` rewrites `soundPreset` to `CUSTOM` for every key except `soundPreset` whenever some other preset is stored. Writing a "seen" flag into the default preferences would switch the user's preset to CUSTOM just because the instructions were displayed. I could add a key exclusion to the listener. But the event would still reach `super.onSharedPreferenceChanged`, and the base class probably expects keys that belong to preferences on the screen.

A separate private preferences file, opened with `getSharedPreferences(..., MODE_PRIVATE)`, avoids all of that. The listener never sees the write, and the preset logic stays exactly as it is. I keep the file name and key in constants next to the fields. I put a comment there explaining why it is a separate store, so nobody folds it into the default preferences later.

The second decision is what counts as "seen". I mark it at the moment the dialog is actually shown, inside the same `!isFinishing()` branch. That way a finishing activity that never displays anything does not consume the first visit. Marking it only when OK is pressed sounds stricter, but the user can also dismiss with back or an outside tap. Wiring dismiss listeners would also fire on our own dismissal in `onDestroy`, which muddles the meaning. Being shown once is a clear and testable rule.

For recreation I rely on the instance state bundle rather than on the stored flag. When `savedInstanceState` is non-null, the activity is being rebuilt, and the only question is whether the dialog was open a moment ago. `onSaveInstanceState` answers that with `instructionsDialog != null && instructionsDialog.isShowing()`. When `savedInstanceState` is null, it is a real visit, and the stored flag decides.

Keeping the dialog in a field serves two purposes. It lets the state check work. It also lets `onDestroy` call `dismiss()` before `super.onDestroy()`, which stops the window leak on rotation. I clear the field afterwards. `showInstructions` also gains a guard that returns if a dialog is already showing, so choosing the menu item twice does not stack two dialogs.

Since the dialog no longer appears on its own after the first visit, users need a way back to it. The code suggests an options menu entry. I avoid adding new string resources, so the entry reuses `R.string.custom_sound_title`, which already titles the dialog itself. The item is only added when the instructions text is non-empty. Otherwise it would do nothing when tapped, because `showInstructions` returns early on an empty message. `onOptionsItemSelected` handles only that item's id, `Menu.FIRST`, and passes everything else to `super`. Any menu handling in `PreferenceBaseActivity` probably keeps working, and `onCreateOptionsMenu` calls `super` first for the same reason.

The lifecycle overrides in the base class still have to be checked. This file already declares `onResume` as public, so I declare the new `onSaveInstanceState` and `onDestroy` public as well. Widening the visibility compiles whether the base class leaves them protected or has made them public. New imports are `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so they need no import.

There are a few edge cases. If the instructions string is empty in some locale, nothing is shown, the seen flag is not written, and the menu entry is absent, all as before. If the activity is finishing during `onCreate`, `showInstructions` builds nothing visible and does not mark the flag, so the next real visit still shows it. Category visibility, the soundType summary, and the CUSTOM rewrite are untouched. The `MetronomePreferenceActivity` launch by class name keeps working unchanged, since the class name and its public surface only grow.

The header comment at the top says `onCreate` "then shows an instructions dialog". That becomes false, so I reword it to describe first-visit display, restoration after recreation, and the menu entry.

A test should pin down several things. A first launch with an empty store shows the dialog and writes the flag. A second launch with a null bundle shows nothing. Recreation with the dialog open shows it again, and recreation after it was closed does not. Selecting the menu item shows the dialog even after the flag is set, and selecting it twice leaves only one dialog. One more check matters: with a non-CUSTOM `soundPreset` stored, showing the instructions must leave `soundPreset` unchanged. That is the regression the separate preferences store exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom sound settings screen and keeps it in line with the stored preferences.
  * onCreate caches the two category preferences and the sound type, then shows an instructions
- * dialog. onResume and every soundType change swap which category is on screen, based on the
+ * dialog on the first visit only, or again after recreation if it was still open; the options menu
+ * reopens it on demand. onResume and every soundType change swap which category is on screen, based on the
  * cached soundType string. Any change to a key other than soundPreset marks the stored preset as
  * CUSTOM before the event goes on to the base class.
  */
@@ -14,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melvario.metronome.res.R;
 
@@ -28,6 +31,18 @@
     private String soundType;
     private ListPreference soundTypePreference;
 
+    /**
+     * Whether the instructions were shown is kept in its own preferences file, apart from the
+     * default preferences, so that writing it never reaches onSharedPreferenceChanged and never
+     * switches the stored preset to CUSTOM.
+     */
+    private static final String INSTRUCTIONS_PREFERENCES = "custom_sounds_instructions";
+    private static final String KEY_INSTRUCTIONS_SEEN = "instructionsSeen";
+    private static final String STATE_INSTRUCTIONS_SHOWING = "instructionsShowing";
+    private static final int MENU_INSTRUCTIONS = Menu.FIRST;
+
+    private AlertDialog instructionsDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hzCategory = findPreference("preference_category_hz");
@@ -40,7 +55,16 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         soundType = preferences.getString("soundType", "0");
 
-        showInstructions();
+        boolean showDialog;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: reopen the dialog only if it was open before.
+            showDialog = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false);
+        } else {
+            showDialog = !getInstructionsPreferences().getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+        }
+        if (showDialog) {
+            showInstructions();
+        }
     }
 
     @Override
@@ -52,6 +76,41 @@
     public void onResume() {
         super.onResume();
         updateCategoryVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING,
+                instructionsDialog != null && instructionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog outlives it on rotation.
+        if (instructionsDialog != null) {
+            instructionsDialog.dismiss();
+            instructionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getString(R.string.custom_sound_instructions).length() > 0) {
+            menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, R.string.custom_sound_title);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            showInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateCategoryVisibility() {
@@ -94,6 +153,8 @@
     private void showInstructions() {
         String message = getString(R.string.custom_sound_instructions);
         if (message.length() == 0) return;
+        // Asking again while the dialog is up must not stack a second copy on top of it.
+        if (instructionsDialog != null && instructionsDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.custom_sound_title);
@@ -102,6 +163,19 @@
 
         // The dialog is skipped when the activity is already finishing, since there is no window
         // left to show it over.
-        if (!isFinishing()) { builder.show(); }
+        if (!isFinishing()) {
+            instructionsDialog = builder.show();
+            markInstructionsSeen();
+        }
+    }
+
+    private SharedPreferences getInstructionsPreferences() {
+        return getSharedPreferences(INSTRUCTIONS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void markInstructionsSeen() {
+        SharedPreferences.Editor editor = getInstructionsPreferences().edit();
+        editor.putBoolean(KEY_INSTRUCTIONS_SEEN, true);
+        editor.apply();
     }
 }
